The pools turn idle testing on by default, but they are built with no validation query, so testing an idle connection only checks whether it is still open. Connections the database has silently dropped are still handed out. The config file also offers no way to keep a minimum of warm connections, to test on borrow or return, or to tune idle eviction. Pools in one program often talk to different databases, and these need different test queries. The config file should accept these validation and idle-size settings, both globally and per pool name, and changes nothing when they are absent.

Today every pool gets its settings from two places. The constructor passes in max connections, max idle and max wait. The static block reads two optional keys from config/poolConfig.properties: TestWhileIdle, which defaults to true, and TimeBetweenEvictionRunsMillis, which defaults to seven hours. Both are copied onto every pool the constructor builds. Everything else is left at the GenericObjectPool defaults.

The weak point is in setupDriver. The PoolableConnectionFactory is built with `(String) null` as its validation query. In DBCP, validating a connection without a query amounts to asking whether the connection is closed. A connection whose socket the server has dropped after its own idle timeout usually still reports itself open. So the TestWhileIdle switch, which this class goes out of its way to make configurable, does almost nothing. A stale connection is handed out and fails on first use.

What I want is a way to name a validation query in the same properties file. The same file should also accept the other testing and sizing knobs that matter once validation is real: TestOnBorrow, TestOnReturn, MinIdle, MinEvictableIdleTimeMillis and NumTestsPerEvictionRun. The key names match the GenericObjectPool setter names and the style of the two keys already read, so users can guess them.

A single global query is not enough. DBConnectionManager builds pools by name for arbitrary URLs, so one program can hold pools for databases that do not share a query syntax. A global "select 1" would fail every validation on a database that needs "select 1 from dual", and every connection would be destroyed. So each new key may also be written as the pool name, a dot and the key, for example "main.ValidationQuery". That form wins over the plain key for that pool. TestWhileIdle and TimeBetweenEvictionRunsMillis stay global exactly as they are now. Their parsing, including the quirk that a non-numeric interval aborts the rest of the block, is left untouched.

To make per-pool lookups possible after class loading, I keep the loaded Properties in a new static field, poolConfig. It starts as an empty Properties and is set right after `configProperties.load(stream)` succeeds, before any of the existing parsing. A NumberFormatException further down therefore still leaves the new settings available. The declaration must come before the static block. A static field initialiser placed after the block would run later and wipe out the loaded file. I note that in the field's comment. If the file is missing or the load fails, poolConfig stays empty and every lookup returns nothing.

Lookup is one small static helper, lookupSetting. When the pool name is not null, it tries "name.key" first and then the plain key. A value that is missing or blank after trimming counts as unset, the same way the existing code treats an empty TestWhileIdle. The helper returns the trimmed value or null. A second helper, lookupLong, parses that value and returns a caller-supplied fallback when it is missing or unparsable. Unlike TimeBetweenEvictionRunsMillis, a bad number for one of the new keys therefore never escapes as an exception. One consequence of treating blanks as unset: a blank per-pool value cannot switch off a global ValidationQuery for that one pool. It falls through to the global value. I accept that for now; a pool that needs no query can be given one that always succeeds.

The validation query is read inside setupDriver by the name it already receives, and it is passed where the null stands now. That keeps setupDriver's public signature unchanged. Its comment says the factory attaches itself with read-only false and auto-commit true, and that stays true. I add a short comment explaining what the query is used for. Mongo URLs still bypass the pooling driver in getConnection, so a query configured for such a pool is simply never run.

The other settings go on the pool in a private method, applyPoolSettings(idleConn). The constructor calls it right after the eviction block and before setupDriver. TestOnBorrow and TestOnReturn follow the same rule as TestWhileIdle: a non-blank value other than "true", in any case, means false. MinEvictableIdleTimeMillis and NumTestsPerEvictionRun are applied only when positive. Zero or negative values keep the pool's existing setting, mirroring how the eviction interval is handled. MinIdle accepts zero and up.

MinIdle needs one guard. In commons-pool, an object added to the idle list while the list already holds maxIdle entries is probably destroyed straight away. A MinIdle above the constructor's idleConn would then make the evictor open connections only to close them again on every run. So when idleConn is zero or more, MinIdle is capped at it. A negative idleConn means unlimited idle, and then no cap is needed beyond keeping the long within int range before the cast. NumTestsPerEvictionRun gets the same int clamp.

An example. Say the file holds "ValidationQuery=select 1", "main.ValidationQuery=select 1 from dual" and "MinIdle=10". DBConnectionManager then builds "main" with maxconn 50, preconn 5 and timeOut 3000. Today that pool gets a null query and the default MinIdle of 0. With the new lines its factory gets "select 1 from dual", and its MinIdle becomes 5 because of the cap at idleConn 5. A second pool named "other" with idleConn 20 gets "select 1" and a MinIdle of 10.

Second example: the file holds only "TestOnBorrow=yes" and "NumTestsPerEvictionRun=abc". Then every pool gets testOnBorrow false and keeps the default number of tests per run. That is the same behaviour as today, and nothing throws.

When none of the new keys are present, nothing observable changes. The query stays null, applyPoolSettings calls no setter, and the existing two keys behave exactly as before. Every constructor call in DBConnectionManager compiles and behaves as it does now. There is one real risk once a query is configured. A wrong query for a database makes validation fail for every connection. With TestOnBorrow on, borrowing then probably surfaces as an SQLException from the pooling driver instead of a connection. That is the correct outcome for a misconfiguration, but worth stating.

The header comment currently says the static block reads idle-test and eviction settings that apply to every pool. I extend it to say the same file may hold validation and idle-size settings, either global or with a pool-name prefix. The per-field comment on testWhileIdle still holds, since that key remains global.

A test should pin down several things. A missing file leaves the validation query null. A per-pool key overrides the global key, and a blank per-pool key falls back to the global one. MinIdle is capped at a non-negative idleConn and left uncapped at a negative one. Unparsable, zero or negative numbers for the new keys change nothing and do not throw. The lookup should also read poolConfig even when TimeBetweenEvictionRunsMillis is not numeric, which tests the position of the assignment after load.

@@ -3,7 +3,9 @@
  * limits, wraps with a DBCP poolable-connection factory, and registers with the DBCP PoolingDriver
  * under its own name. getConnection then asks DriverManager for "jdbc:apache:commons:dbcp:" plus
  * that name, so PoolingDriver borrows from this pool. The static block reads optional idle-test
- * and eviction settings once, and they apply to every pool built afterwards. shutdownDriver zeroes
+ * and eviction settings once, and they apply to every pool built afterwards. The same file may
+ * also hold validation and idle-size settings, each either global or prefixed with a pool name
+ * and a dot to override it for that pool alone. shutdownDriver zeroes
  * the limits, unregisters the pool from PoolingDriver and closes it.
  */
 package com.zalnero.core.common.jdbc;
@@ -40,6 +42,11 @@
 	private static boolean testWhileIdle = true;
 	// in millisecond 25200000 = 7 hours
 	private static long evictionIntervalMillis = 200000 * 126l;
+	/**
+	 * Everything read from config/poolConfig.properties; empty when the file is missing or cannot
+	 * be read. Declared before the static block so the block's assignment is not overwritten.
+	 */
+	private static Properties poolConfig = new Properties();
 
 	static {
 		// Looks up the file in this order: context class loader, relative to NativeUtil's package,
@@ -65,6 +72,7 @@
 				}
 				Properties configProperties = new java.util.Properties();
 				configProperties.load(stream);
+				poolConfig = configProperties;
 				Object testWhileIdle_Obj = configProperties.get("TestWhileIdle");
 				Object timeBetweenEvictionRunsMillis_Obj = configProperties.get("TimeBetweenEvictionRunsMillis");
 				// Any non-empty value other than "true" (any case) turns idle testing off.
@@ -162,6 +170,9 @@
 			super.setTestWhileIdle(testWhileIdle);
 			super.setTimeBetweenEvictionRunsMillis(evictionIntervalMillis);
 		}
+		// Optional per-pool or global settings from poolConfig.properties; the validation query
+		// itself is read in setupDriver.
+		applyPoolSettings(idleConn);
 		// setupDriver runs even when isPooled is false; if it fails, the object is still built but
 		// is not registered with PoolingDriver.
 		try {
@@ -190,6 +201,44 @@
 	}
 
 	/**
+	 * Applies the optional TestOnBorrow, TestOnReturn, MinIdle, MinEvictableIdleTimeMillis and
+	 * NumTestsPerEvictionRun settings. A key prefixed with this pool's name and a dot wins over the
+	 * global key. Missing, empty or unusable values leave the pool's current setting alone.
+	 */
+	private void applyPoolSettings(int idleConn) {
+		String name = getName();
+		// Any non-empty value other than "true" (any case) turns the test off, as for TestWhileIdle.
+		String testOnBorrowValue = lookupSetting(name, "TestOnBorrow");
+		if (testOnBorrowValue != null) {
+			setTestOnBorrow(testOnBorrowValue.equalsIgnoreCase("true"));
+		}
+		String testOnReturnValue = lookupSetting(name, "TestOnReturn");
+		if (testOnReturnValue != null) {
+			setTestOnReturn(testOnReturnValue.equalsIgnoreCase("true"));
+		}
+		long minIdle = lookupLong(name, "MinIdle", -1l);
+		if (minIdle >= 0l) {
+			// MinIdle above MaxIdle would make the evictor open connections that are then
+			// discarded, so it is capped at the idle limit whenever that limit is set.
+			if (idleConn >= 0 && minIdle > idleConn) {
+				minIdle = idleConn;
+			}
+			minIdle = Math.min(minIdle, (long) Integer.MAX_VALUE);
+			setMinIdle((int) minIdle);
+		}
+		// Zero or negative values keep the current setting, as for TimeBetweenEvictionRunsMillis.
+		long minEvictableIdleTimeMillis = lookupLong(name, "MinEvictableIdleTimeMillis", 0l);
+		if (minEvictableIdleTimeMillis > 0l) {
+			setMinEvictableIdleTimeMillis(minEvictableIdleTimeMillis);
+		}
+		long numTestsPerEvictionRun = lookupLong(name, "NumTestsPerEvictionRun", 0l);
+		if (numTestsPerEvictionRun > 0l) {
+			numTestsPerEvictionRun = Math.min(numTestsPerEvictionRun, (long) Integer.MAX_VALUE);
+			setNumTestsPerEvictionRun((int) numTestsPerEvictionRun);
+		}
+	}
+
+	/**
 	 * 创建连接工厂并将本连接池注册到PoolingDriver。
 	 */
 	public void setupDriver(String connectURI, String user, String pwd, String name) throws Exception {
@@ -198,7 +247,10 @@
 		// Now we'll create the PoolableConnectionFactory, which wraps
 		// the "real" Connections created by the ConnectionFactory with
 		// the classes that implement the pooling functionality.
-		new PoolableConnectionFactory(connectionFactory, this, null, (String) null, false, true);
+		// The validation query, when configured, is what TestWhileIdle, TestOnBorrow and
+		// TestOnReturn run; without one a test only checks that the connection is not closed.
+		String validationQuery = lookupSetting(name, "ValidationQuery");
+		new PoolableConnectionFactory(connectionFactory, this, null, validationQuery, false, true);
 		// Register this driver with the DriverManager
 		Class.forName("org.apache.commons.dbcp.PoolingDriver");
 		// The Class.forName above loads PoolingDriver, which registers with DriverManager so that
@@ -231,4 +283,38 @@
         }
 		return signature;
 	}
+
+	/**
+	 * Returns the trimmed value of "poolName.key" from poolConfig.properties, or of "key" when the
+	 * pool-specific entry is missing or blank; null when neither holds a non-blank value.
+	 */
+	private static String lookupSetting(String poolName, String key) {
+		String value = null;
+		if (poolName != null) {
+			value = poolConfig.getProperty(poolName + "." + key);
+		}
+		if (value == null || "".equals(value.trim())) {
+			value = poolConfig.getProperty(key);
+		}
+		if (value == null || "".equals(value.trim())) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Parses the setting found by lookupSetting; returns fallback when it is missing or is not a
+	 * valid number.
+	 */
+	private static long lookupLong(String poolName, String key, long fallback) {
+		String value = lookupSetting(poolName, key);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
